The question list only grows as the user taps "更多". Once a few pages are loaded, finding one question again means scrolling through everything, and there is no way to narrow the list. This is worst in the "我的提问" and "我的回答" views, where users come back to their own threads.

Please add a keyword box above the list that narrows the loaded questions to those whose text or asker name contains the typed words. Matching should ignore letter case. Paging, tapping a question and asking a new one must keep working while a filter is set.

Right now the activity keeps every loaded question in `questions` and mirrors it into the `ArrayAdapter<String>` as formatted rows. In the `finish` callback of `load`, page 1 clears both collections. Every page then appends each `ResponseQuesList.Question` to `questions` and a display string to the adapter. The item click handler maps the tapped row back to a question with `questions.get(position)`. This works only because the adapter and `questions` are always the same length and in the same order. Nothing lets the user narrow what is shown, so after a few pages of "更多" the list is long and cannot be searched.

The filter can only cover what has already been loaded. The request is built from `AccountManager.Instace(this).userId`, `utype` and a page number, and nothing in this screen can send a keyword to the server. Changing `RequestQuesList` would change the protocol, and I want to leave that alone. So this is a client-side filter over `questions`. The rest of the screen stays as it is: the "更多" button still pages through the full server list, and each new page is filtered as it arrives.

The main structural change is to stop assuming that row position equals index in `questions`. I add a second list, `shown`, which holds exactly the questions currently in the adapter, in adapter order. `onItemClick` then reads `shown.get(position)`. Without this, tapping the first filtered row would open whatever question happens to be first overall.

Building the rows moves out of `load` into a new `refreshList()`. It reads the trimmed, lower-cased text of the filter box, clears `shown` and the adapter, and walks `questions`. For each question whose `question` or `username` contains the keyword, it adds the question to `shown` and adds the row. The row string is unchanged: text, a newline, then the name, time and "回答" count. An empty keyword matches everything. `load` keeps its own loop to fill `questions`, still clears on page 1, still sets `page` and the visibility of `more`, and then calls `refreshList()`.

The `more` visibility still depends on `response.list.size() < 20`, the raw server page size, and not on how many rows survive the filter. That matters: a page where nothing matches must not hide "更多", because later pages may still match.

The status text needs care. Today `state` shows "加载中..." during a request, "加载失败，请检查网络" on error, "暂无问题" when nothing came back, and empty otherwise. The filter box fires `afterTextChanged` whenever the user types, including while a request is running or after a failure. If `refreshList()` always rewrote `state`, typing during the first load would replace "加载中..." with a wrong "暂无问题". So `refreshList()` touches `state` only when `questions` is not empty. It then shows "没有匹配的问题" if `shown` is empty, and an empty string otherwise. `load` itself still sets "暂无问题" when `questions` is empty after a response.

The new helper `contains` treats a null `question` or `username` as no match instead of throwing. It lower-cases the field before comparing, so Latin text matches regardless of case and Chinese text is unaffected.

An example: two questions are loaded, "如何学习Java" by "li" and "英语语法" by "wang". With an empty box, both rows show and `state` is empty, as before. Typing "java" leaves one row, and tapping it opens the first question's qid. Today the same tap would also have opened that qid, but only because it was first overall. Typing "wang" instead leaves only the grammar question at position 0. Under the present lines, position 0 would open the Java question; with `shown` it opens the grammar one. Typing "xyz" empties the list and shows "没有匹配的问题". Submitting a question calls `load(1)`, which rebuilds `questions` and reapplies whatever keyword is still in the box.

A test should pin down three things. The tapped row maps to the filtered question. Clearing the box restores the full list in server order. A page with no matches still leaves "更多" visible when the server returned 20 items. The imports need `Editable` and `TextWatcher`, and no caller changes, since the `utype` extra is read exactly as before.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,9 @@
 public class TheQuesListActivity extends BasisActivity {
 
     private final ArrayList<ResponseQuesList.Question> questions = new ArrayList<ResponseQuesList.Question>();
+    private final ArrayList<ResponseQuesList.Question> shown = new ArrayList<ResponseQuesList.Question>();
     private ArrayAdapter<String> adapter;
+    private EditText filter;
     private TextView state;
     private Button more;
     private String utype;
@@ -60,6 +64,24 @@
             }
         });
         body.addView(ask);
+        filter = new EditText(this);
+        filter.setHint("筛选已加载的问题");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+        body.addView(filter);
         state = new TextView(this);
         body.addView(state);
         ListView listView = new ListView(this);
@@ -68,7 +90,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuesDetailActivity.start(TheQuesListActivity.this, questions.get(position).qid);
+                QuesDetailActivity.start(TheQuesListActivity.this, shown.get(position).qid);
             }
         });
         body.addView(listView, SimpleScreen.fill());
@@ -97,16 +119,16 @@
                             public void run() {
                                 if (pageNumber == 1) {
                                     questions.clear();
-                                    adapter.clear();
                                 }
                                 page = pageNumber;
                                 for (ResponseQuesList.Question q : response.list) {
                                     questions.add(q);
-                                    adapter.add(q.question + "\n" + q.username + "  " + q.time
-                                            + "  回答 " + q.answerCount);
                                 }
                                 more.setVisibility(response.list.size() < 20 ? View.GONE : View.VISIBLE);
-                                state.setText(questions.isEmpty() ? "暂无问题" : "");
+                                refreshList();
+                                if (questions.isEmpty()) {
+                                    state.setText("暂无问题");
+                                }
                             }
                         });
                     }
@@ -123,6 +145,26 @@
                 });
     }
 
+    private void refreshList() {
+        String keyword = filter.getText().toString().trim().toLowerCase();
+        shown.clear();
+        adapter.clear();
+        for (ResponseQuesList.Question q : questions) {
+            if (TextUtils.isEmpty(keyword) || contains(q.question, keyword) || contains(q.username, keyword)) {
+                shown.add(q);
+                adapter.add(q.question + "\n" + q.username + "  " + q.time
+                        + "  回答 " + q.answerCount);
+            }
+        }
+        if (!questions.isEmpty()) {
+            state.setText(shown.isEmpty() ? "没有匹配的问题" : "");
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
     private void ask() {
         if (!AccountManager.Instace(this).checkUserLogin()) {
             LoginDialog.showDialog(this);
